RingtonesRepository gives other code no way to learn that ringtone data has changed. Marking a favorite, recording a played ringtone, loading the catalog and clearing it all finish silently, so a screen holding an earlier answer, such as whether a ringtone was played, cannot tell that it is out of date. Let any part of the app listen to the repository for these four ringtone writes and tell them apart, including which ringtone was affected for favorites and plays. Failed writes must not be announced, slow listeners must not delay a write, and existing callers must work unchanged.

The four ringtone writes in RingtonesRepository share one shape: they hand their arguments to categoryDAO and finish. updateFavRingtone inserts or deletes a RingtoneFavorites entity, insertPlayedRingtone stores a PlayedRingtone, insertAllData loads three lists, and deleteAllData clears the data. None of them returns anything or signals anything, so only the coroutine that made the call knows that the data is different now.

That matters because some reads are plain one-time answers. wasRingtonePlayed is declared to return Boolean, and a Boolean cannot update itself. A screen that asks for it and then sees the same ringtone played elsewhere keeps showing the old answer until something makes it ask again. Some DAO queries probably return LiveData and refresh on their own, but that does not help the one-time reads, and it does not say which write took place.

The repository is the right place for the signal. It is a @Singleton, so every injection point gets the same instance, and a stream held there reaches every listener in the process. The alternative is for each view model to tell the others after it writes, which means every new caller has to remember to do so. Changing wasRingtonePlayed to an observable type would alter a public signature and solve only one of the cases.

I want a hot stream of typed values, so I expose a SharedFlow named ringtoneChanges, backed by a private MutableSharedFlow. The coroutines library is already in use here for withContext, so this adds no dependency. LiveData fits less well: it keeps the latest value and delivers it to each new observer, so a screen opened later would receive an old favorite change as if it had just happened. With no replay, a new collector receives only what happens after it subscribes.

The values are a small sealed class, RingtoneChange. FavoriteChanged carries the ringtone ID and the flag, and Played carries the PlayedRingtone entity that was stored. CatalogLoaded and CatalogCleared are objects, because a bulk write affects everything and a listener can only read again. A single "something changed" signal would be shorter, but it would force every listener to reload for every favorite tap.

Take updateFavRingtone(true, "rt_12"). Today it builds the entity, calls insertFavoriteRingtone and returns, and no other component hears of it. With the new lines the same insert runs first, and then every active collector receives FavoriteChanged("rt_12", true). Passing false takes the delete branch as it does now and publishes FavoriteChanged("rt_12", false). The notice means that the flag was written, not that it differs from before, because the code does not check the previous value. Collectors should therefore treat a repeated notice as harmless.

The order of the write and the notice matters. Each notice is published only after the DAO call has returned, so a listener that reads again in response should find the new data. It also covers failure without extra handling: if the DAO throws, execution never reaches the publishing line, and the exception travels to the caller just as it does now.

Cancellation influences where the publishing line goes in the three methods that use withContext. If the calling coroutine is cancelled while the block runs, withContext can throw on the way back even though the DAO has already done its work. A notice placed after withContext would then be lost for a write that really happened. I therefore publish inside the block, directly after the DAO call. updateFavRingtone has no withContext of its own, so its notice simply follows the if/else on the caller's dispatcher.

A slow listener must not hold up a write. Calling emit on a flow that suspends on overflow would make a favorite tap wait for the slowest collector. I use tryEmit with a buffer of 64 and BufferOverflow.DROP_OLDEST, so publishing never suspends. The price is that a collector that falls far behind loses the oldest notices: if it is stalled during 70 writes and has taken none of them, it later receives the last 64 and misses the first 6. That is acceptable for a hint to read again, but not for an audit trail, so the KDoc states it. Without any collector the notices are discarded at once.

A catalog refresh produces two notices. The network service calls deleteAllData and then insertAllData, so a collector sees CatalogCleared followed by CatalogLoaded. I keep them separate because the data really is empty between the two calls, and a listener that does not want to show that state can wait for CatalogLoaded. Merging them would mean guessing that a load always follows a clear. insertAllData called with empty lists still publishes CatalogLoaded, since that DAO call goes through as well.

I limit this to ringtone data. Lock state and the tags on categories describe categories rather than ringtones, and mixing them in would blur what a listener subscribes to. The method signatures, the DAO calls and their arguments stay as they are, so callers such as the favorites view model, which passes the negated flag and an ID, compile and behave as before. Two comments need attention: the header says that the repository keeps no state beyond the context and DAO, which stops being true once it holds a buffer, and the KDoc of wasRingtonePlayed should say that its answer is momentary and point to the stream.

A test with a fake DAO should start a collector first and then pin down the value published by each of the four methods, with both flag values for updateFavRingtone. It should check that a DAO call that throws publishes nothing and still rethrows, and that a late subscriber receives no earlier notice. A stalled collector should not stop a long run of writes from completing. Listeners have one duty of their own, which the KDoc spells out: subscribe before the first read, because a write that lands between a read and a later subscription goes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Forwards ringtone and category reads and writes to one CategoryDAO. Most calls are wrapped in
  * withContext(Dispatchers.IO), so a coroutine on the main thread can call them without blocking
- * it. The repository keeps no state of its own beyond the injected context and DAO. Reads pass
+ * it. Beyond the injected context and DAO, the repository holds only a small buffer of change
+ * notices, which it publishes once a ringtone write has returned from the DAO. Reads pass
  * along a localization string when the DAO query needs one. Favorite and lock flags become entity
  * rows that are either inserted or deleted. The bulk methods load, clear or re-tag whole sets of
  * categories.
@@ -28,6 +29,10 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +44,45 @@
     val categoryDAO: CategoryDAO
 ) {
 
+    companion object {
+        private const val RINGTONE_CHANGES_BUFFER_SIZE = 64
+    }
+
+    /**
+     * A write to ringtone data that the DAO has completed.
+     */
+    sealed class RingtoneChange {
+
+        /**
+         * The favorite flag was written. The previous flag may have had the same value.
+         */
+        data class FavoriteChanged(
+            val ringtoneId: String,
+            val isFavorite: Boolean
+        ) : RingtoneChange()
+
+        data class Played(val playedRingtone: PlayedRingtone) : RingtoneChange()
+
+        /**
+         * Categories, names and ringtones were loaded in bulk, so earlier reads may be outdated.
+         */
+        object CatalogLoaded : RingtoneChange()
+
+        object CatalogCleared : RingtoneChange()
+    }
+
+    private val _ringtoneChanges = MutableSharedFlow<RingtoneChange>(
+        extraBufferCapacity = RINGTONE_CHANGES_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Reports ringtone writes made through this repository. Nothing is replayed, so subscribe
+     * before the first read to avoid missing a write in between. Writes never wait for collectors:
+     * one that falls behind by more than the buffer size loses the oldest notices.
+     */
+    val ringtoneChanges: SharedFlow<RingtoneChange> = _ringtoneChanges.asSharedFlow()
+
     /**
      * Return types throughout are inferred from the DAO methods, so changing a DAO signature
      * changes this public API too.
@@ -87,6 +131,7 @@
         } else {
             categoryDAO.deleteFavoriteRingtone(entity)
         }
+        _ringtoneChanges.tryEmit(RingtoneChange.FavoriteChanged(ringtoneId, isFavorite))
     }
 
     /**
@@ -138,12 +183,17 @@
 
 
     suspend fun insertPlayedRingtone(playedRingtone: PlayedRingtone) {
-        withContext(Dispatchers.IO) { categoryDAO.insertPlayedRingtone(playedRingtone) }
+        withContext(Dispatchers.IO) {
+            categoryDAO.insertPlayedRingtone(playedRingtone)
+            // Published inside the block so that a cancelled caller does not hide a finished write.
+            _ringtoneChanges.tryEmit(RingtoneChange.Played(playedRingtone))
+        }
     }
 
     /**
      * The explicit Boolean return type pins this method's signature even if the DAO's inferred
-     * type changes.
+     * type changes. The answer holds only for the moment of the query; ringtoneChanges reports
+     * ringtones that are played later.
      */
     suspend fun wasRingtonePlayed(rtId: String): Boolean =
         withContext(Dispatchers.IO) { categoryDAO.wasRingtonePlayed(rtId) }
@@ -164,11 +214,19 @@
                 listOfCategoryNames = listOfCategoryNames,
                 listOfRingtones = listOfRingtones
             )
-        }
-    }
-
+            _ringtoneChanges.tryEmit(RingtoneChange.CatalogLoaded)
+        }
+    }
+
+    /**
+     * Collectors of ringtoneChanges see CatalogCleared here and CatalogLoaded only after a
+     * following insertAllData, so a refresh made of both calls produces two notices.
+     */
     suspend fun deleteAllData(){
-        withContext(Dispatchers.IO) { categoryDAO.deleteAllData() }
+        withContext(Dispatchers.IO) {
+            categoryDAO.deleteAllData()
+            _ringtoneChanges.tryEmit(RingtoneChange.CatalogCleared)
+        }
     }
 
     /**
